The playlist status is kept in shared preferences so other screens can ask whether a load, an expansion or a save is under way. If the process dies while one of these is running, the stored LOADING, EXPANDING or SAVING is never replaced. From then on isLoading and isBusy report work that no longer exists, and the screen that waits for them may never start a load or an expansion again. A status left in progress by a process that is gone should read as interrupted: a load or expansion as cancelled, and an unfinished save as failed.

The status lives in two places today. updateStatus sets the volatile field and commits the enum name under the "STATUS" key in the service's private preferences. readStatus, which isLoading, isExpanding and isBusy all call, reads that key back and returns whatever name is there, or UNKNOWN when the key is missing. Nothing marks which run wrote the value, and the comment in isLoading admits it: the stored status "may have been left by an earlier run".

That is where the weakness comes from. An in-progress status is only replaced by the worker thread that set it, once the load, expansion or save finishes or is cancelled. If the system kills the process in between, nothing ever writes the final status. The screen calls isLoading before it starts a load and isBusy before it offers an expansion, so a LOADING left behind blocks the load for good and a SAVING or EXPANDING left behind blocks the expansion. The user cannot fix that from the app.

What readStatus needs is a way to tell whether the process that wrote an in-progress status is still alive. If it is the current process, the work may really be running, because the IntentService worker thread lives there. If it is any other process, the work ended with it. So I give every process a token and store it with each status. A static final String made from UUID.randomUUID() when the class loads does the job. The service and every component that reads the status in this process share the same class, so they see the same token, and a restarted process gets a new one. updateStatus writes the token under a new "SESSION" key in the same editor and the same commit as "STATUS", so the two cannot disagree after a crash.

I considered storing the process id from android.os.Process instead. Ids are reused across restarts and reboots, so a new process could match an old id and still trust the stale status. A random token has no such match and costs one more import. I also thought about saving a timestamp and treating old in-progress statuses as abandoned. But no time limit fits every playlist, and a big expansion that legitimately runs long would be declared dead. The token answers the real question, whether the writer is still alive, and needs no threshold.

Once a status is known to be orphaned, readStatus has to return something else. The enum is defined outside this class and I do not want to add to it, but it already has the right outcomes. A load that never finished is what CANCELLED_LOADING means, and the worker already stores that when a loader is stopped. The same holds for EXPANDING and CANCELLED_EXPANDING. A save that never finished may have left a partial file, so ERROR_SAVING, which savePlaylist already uses for a failed write, is the honest answer, not a cancel. None of the three counts in isLoading, isExpanding or isBusy, so callers become unblocked without any change on their side.

Structurally, readStatus becomes a thin wrapper that opens the preferences and hands them to a private static resolveStatus. That helper keeps the existing behaviour: UNKNOWN when nothing is stored, and valueOf throwing IllegalArgumentException for a name that matches no constant, as the existing comment says. It then applies the session check only to statuses for which a small isInProgress helper returns true. The mapping sits in interruptedStatus as a switch over the three in-progress constants, with a default that returns the status unchanged. Finished statuses such as FRESH, STALE, SAVED or NOT_FOUND pass through whatever session wrote them, because they describe a result and not ongoing work.

Preferences written before this change carry STATUS but no SESSION. prefs.getString("SESSION", null) then returns null, SESSION.equals(null) is false, and an old in-progress value is treated as orphaned. That is correct: no process running this code can have written it. The "STATUS" key and the way its value is written stay as they are, so the stored format only gains a key.

Here is one example. Suppose the preferences hold STATUS=LOADING and no SESSION, because the process died in the middle of loadPlaylist. Today readStatus returns LOADING, isLoading returns true and the screen skips its load forever. With the token check, readStatus returns CANCELLED_LOADING, isLoading and isBusy both return false, and the next attempt goes ahead. Now suppose the worker in this process has just called updateStatus(EXPANDING). The stored SESSION equals the static token, so readStatus returns EXPANDING, and isExpanding, isLoading and isBusy all stay true exactly as before.

I also want the correction written down, not just computed on every read. When the service is created in a new process, onCreate reads the stored status. If it is in progress and its session is not ours, onCreate calls updateStatus with the interrupted value. That stores the corrected status under the current token and sets the field to match. The preferences then say what really happened, and the mapping in readStatus only matters until the service next starts. onCreate is empty today, so this adds no ordering concerns. A LOAD, EXPAND or SAVE intent that triggered the creation reaches onHandleIntent afterwards and sets its own status over the correction.

onCreate must not become a new way for the service to crash. readStatus already throws for an unrecognised stored name, and callers live with that, but the service never read the preferences on create before. So the valueOf there sits in a try that catches IllegalArgumentException and leaves such a value alone for readStatus to report as it does now. Inside the same process the session always matches, so onCreate never overwrites the status of a job that another instance's worker is still running.

One assumption has to be checked: the token only works if the service runs in the same process as the screens that read the status. If the manifest declared the service in a separate process, readers in the main process would hold a different token and would report every live job as interrupted. The screens read the status directly through these static helpers and also read the static current playlist, which only makes sense in a shared process. So the service probably runs in the default process, but I will confirm this in the manifest.

Several comments become wrong and need rewriting. The class header should say that each status carries the writer's process token and that an orphaned in-progress status reads as its interrupted form. The comment above commit in updateStatus should mention that the token goes into the same commit. The sentence in isLoading that warns about statuses left by earlier runs should now say that all three helpers go through readStatus, so a status left by a dead process no longer counts.

Tests should cover these points. Preferences holding LOADING, EXPANDING or SAVING with no SESSION, or with a different SESSION, must read back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. With the current token they must read back unchanged. Finished statuses must pass through whatever the session. isLoading and isBusy must return false for an orphaned status. An empty preferences file must still give UNKNOWN. Creating the service over an orphaned status must leave the corrected name and the current token stored.

Everything else stays as it is: the broadcasts, the order of updateStatus and broadcastError calls, the cancellation handling in onStartCommand and onDestroy, and the current playlist accessors. The change only affects what the status reports after a process has died mid-job.

@@ -5,6 +5,11 @@
  * any context. Results go out as broadcasts that carry the filename, playlist id or status. CANCEL
  * is handled in onStartCommand on the main thread, which sets flags and cancels the loader or
  * expander that the worker thread checks.
+ *
+ * Each stored status is tagged with a token for the process that wrote it. An in-progress status
+ * (LOADING, EXPANDING or SAVING) tagged by another process, or by none, belongs to work that died
+ * with that process, so readStatus reports it as CANCELLED_LOADING, CANCELLED_EXPANDING or
+ * ERROR_SAVING instead, and a new service instance stores that correction.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio211113_PlaylistManager extends IntentService {
 
@@ -39,6 +45,13 @@
 	 * loaded by one LOAD is still there for a later EXPAND or SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Identifies this process. It is made when the class is loaded, so the service and every
+	 * component that reads the status in this process share it, and a new process gets a new one.
+	 * updateStatus stores it next to the status so readStatus can tell whether the writer is alive.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Audio211113_PlaylistManager() {
 		super("Audio211113_PlaylistManager");
@@ -90,14 +103,47 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper cw) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(
 				"com.evraro.laguqosidahlengkapoffline.Audio211113.PlaylistManager", Context.MODE_PRIVATE);
+		return resolveStatus(prefs);
+	}
+
+	/**
+	 * Returns the stored status, except that an in-progress status written by another process is
+	 * returned in its interrupted form, because the work it describes stopped when that process
+	 * died.
+	 */
+	private static PlaylistStatus resolveStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Returns UNKNOWN when no status is stored; a stored name that matches no constant makes
 		// valueOf throw IllegalArgumentException.
-		if ((prefs != null) && prefs.contains("STATUS"))
+		if ((prefs != null) && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a session predates the token and counts as written by
+			// another process.
+			if (isInProgress(status) && !SESSION.equals(prefs.getString("SESSION", null)))
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status to what the worker would have stored had the work been stopped:
+	 * a load or an expansion counts as cancelled, and a save that did not finish as failed, since
+	 * the file may be only partly written.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING: return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING: return PlaylistStatus.ERROR_SAVING;
+			default: return status;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
@@ -143,8 +189,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("SESSION", SESSION);
 				// commit writes synchronously, so the status is stored before the caller
-				// broadcasts, and other components that read it see the new value.
+				// broadcasts, and other components that read it see the new value. The session
+				// goes into the same commit, so status and token never disagree after a crash.
 				editor.commit();
 			}
 		}
@@ -170,7 +218,8 @@
 	static boolean isLoading(ContextWrapper cw) {
 		PlaylistStatus status = readStatus(cw);
 		// EXPANDING counts as loading here, while isBusy below counts SAVING and EXPANDING but not
-		// LOADING. All three read the stored status, which may have been left by an earlier run.
+		// LOADING. All three go through readStatus, so an in-progress status left by a process that
+		// has since died no longer counts.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
@@ -182,6 +231,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left in progress by a process that died is stored again in its interrupted
+		// form under this session, so the stored value itself says what happened. Within this
+		// process the session matches, so a job still running here is never overwritten.
+		SharedPreferences prefs = getSharedPreferences(
+				"com.evraro.laguqosidahlengkapoffline.Audio211113.PlaylistManager", Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains("STATUS")) {
+			try {
+				PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored) && !SESSION.equals(prefs.getString("SESSION", null)))
+					updateStatus(interruptedStatus(stored));
+			} catch (IllegalArgumentException ex) {
+				// An unrecognised name is left as it is for readStatus to report.
+			}
+		}
 	}
 
 	@Override
